The carrier details in the device-info event describe only the network the phone is registered on. While roaming, that network differs from the subscriber's home operator, and nothing says which operator issued the SIM or from which country. The carrier details should also carry the SIM's operator name, its operator code and its country, falling back to "unknown" like the other values.

Today getCarrier builds a Carrier with two fields, name and mnc. It reads them from getNetworkOperatorName and getNetworkOperator and passes each through orUnknown, so empty values become the sentinel. Both calls describe the network the device is registered on at that moment. For a phone at home that is usually the subscriber's own operator. For a phone abroad it is the visited network. The event cannot tell the two cases apart, and it cannot report the home operator at all. That is a real gap for anyone grouping devices by operator or by market.

TelephonyManager already exposes the SIM side: getSimOperatorName, getSimOperator and getSimCountryIso. Like the network calls getCarrier already makes, none of them needs READ_PHONE_STATE. That fits this getter, because it deliberately skips the telephony() permission check. So I am extending Carrier with three more public fields, simName, simMnc and simCountry. Each starts as UNKNOWN, matching how name and mnc start, so a Carrier from a device with no telephony service still holds the sentinel everywhere. I keep name and mnc exactly as they are. The event factory reads the Carrier, and other code probably reads those two fields. Renaming mnc, even though it actually holds MCC+MNC, would break them. A separate getter returning a second object would also work, but then the event needs two lookups of the same service, and the data belongs together in the one carrier description.

The SIM values are only meaningful once the SIM is loaded. With no SIM, a locked SIM or one still initialising, the platform typically answers empty strings. orUnknown would already map those to UNKNOWN, but I also gate the three reads on getSimState() being TelephonyManager.SIM_STATE_READY. That way a half-initialised SIM cannot leak a partial value, and the intent is explicit. The network fields are read before this check and do not depend on it, so a device without a SIM still reports the registered network as before. getSimCountryIso gives a lowercase two-letter code, and I document that on the field. The class comment and the field comment now mention every field, so I update both; the comment saying that getCarrier skips the permission check stays true.

As an example, take a roaming device registered on network code "26201" whose ready SIM reports operator code "46000" and country "cn". Today the Carrier has mnc "26201" and nothing else about the SIM. With the change it keeps mnc "26201" and also holds simMnc "46000" and simCountry "cn". On a device with no SIM inserted, the SIM state is not ready, so the three new fields stay "unknown" while name and mnc behave as today.

A test should pin down that a missing telephony service leaves all five fields UNKNOWN. It should check that a SIM state other than ready leaves the SIM fields UNKNOWN while the network fields are still filled. It should also check that empty SIM strings from a ready SIM map to UNKNOWN. The event factory does not emit the new fields yet; exposing them in the event is a separate step once the payload keys are agreed on.

@@ -30,14 +30,24 @@
      */
     private static final String UNKNOWN = "unknown";
 
-    /** The mobile operator: its name and its network code (MCC+MNC). */
+    /**
+     * The mobile operator: the registered network's name and code (MCC+MNC), and the same for
+     * the SIM's home operator together with the SIM's country, which differ from the network
+     * while roaming.
+     */
     public static class Carrier {
         /**
-         * Both fields start as UNKNOWN, so a Carrier from a device without a telephony service
-         * still holds values.
+         * Every field starts as UNKNOWN, so a Carrier from a device without a telephony service
+         * or without a ready SIM still holds values.
          */
         public String name = UNKNOWN;
         public String mnc = UNKNOWN;
+        /** The SIM operator's name, as the SIM gives it. */
+        public String simName = UNKNOWN;
+        /** The SIM operator's code (MCC+MNC). */
+        public String simMnc = UNKNOWN;
+        /** The SIM's country as a lowercase ISO 3166-1 code, such as "cn". */
+        public String simCountry = UNKNOWN;
     }
 
     public static String getAndroidId(Context context) {
@@ -139,6 +149,13 @@
             // Empty operator values, as when no network is registered, become UNKNOWN through
             // orUnknown.
             carrier.mnc = orUnknown(tm.getNetworkOperator());
+            // The SIM values are only meaningful once the SIM is ready; before that, or without
+            // a SIM, they stay UNKNOWN.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                carrier.simName = orUnknown(tm.getSimOperatorName());
+                carrier.simMnc = orUnknown(tm.getSimOperator());
+                carrier.simCountry = orUnknown(tm.getSimCountryIso());
+            }
         }
         return carrier;
     }
